The reset confirmation screen tells users that a message went to their address, but the address is plain text. The obvious next step is to open the inbox, and the screen offers no way there, so people must leave the app and find their mail app themselves.

Tapping the address should open the device's email app, and the address should look like the terms and privacy links on the same screen. If no email app is installed, the user should be told so rather than see a crash. The wording of the message and the two existing links must behave as they do today.

The screen has one job: to tell the user that a reset message has gone out and where it went. Today onViewCreated does this by concatenating R.string.txt_password_reset, a space and the "email" argument, and passing the resulting String to txtPasswordResetLink. A plain String carries no spans, so this code gives the address no behaviour of its own. The only links that onViewCreated builds are termsSpan and privacySpan, and neither helps with the thing the user has to do next, which is read the mail.

The address is the natural place for that action. It is already on the screen, and it names the mailbox the user has to open. A separate button would need a layout change and another binding field, whereas a span on existing text needs neither. The screen also already teaches the user that underlined text can be tapped, so a third link fits in without new visual language.

The first question is how to attach the link. The terms line goes through augmentUtils.makeLinks, which takes phrases and pairs them with spans by index. I could pass the address as a phrase, but makeLinks probably has to search the displayed text for it, and I have no need to search: the code that builds the string knows exactly where the address begins. I prefer to set the span directly on a SpannableString, from message.length() to the end of the text. That way nothing in the wording, in any translation, can be mistaken for the address.

A concrete case helps. Suppose the message resource reads "We sent a reset link to" and the argument is "user@host". The present lines produce "We sent a reset link to user@host" as a bare String, and a tap on any character of it finds no link. With the new lines, message is the 23 characters of the sentence plus the space, so its length is 24, and the full text is 33 characters long. The span covers 24 to 33, which is precisely the nine characters of the address. The visible characters are identical in both cases.

An empty address is the edge case of that arithmetic. The message is then followed by nothing, the start and end of the span are equal, and there is no text to tap. The user sees the same message and trailing space as today. A missing argument still fails on the toString call as it does now; I see no reason to alter that here, because a confirmation without an address has nothing sensible to confirm.

Setting the span is not enough by itself. A TextView dispatches taps to a ClickableSpan only when it has a movement method that does so, so txtPasswordResetLink needs LinkMovementMethod. It also needs its link colour set, since ClickableSpan paints with the view's link colour. The terms line uses R.color.clr_1e1e1e, and I use the same colour so that the address matches the other links and does not fall back to the theme's default.

The next question is what a tap should launch. A mailto intent would open a compose window addressed to the user, which is the wrong thing entirely: they want to read a message, not write one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of an email app, which is normally the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this confirmation is not buried underneath it in ours. The user can then switch back and find the screen where they left it.

A device may have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Attempting the launch and catching that one exception gives the correct answer without touching the manifest. I catch nothing broader, so a different failure is not disguised as a missing app.

When the launch fails the user needs some response, because a link that does nothing looks broken. A Toast is proportionate: there is no decision to make, so a dialog would be too much. Its text is written in English in the code, as are the phrases "Terms of Service" and "Privacy Policy" passed to makeLinks. That is a small debt, and moving the sentence into the string resources would be a sensible follow-up when those phrases are handled too.

Adding a third span raises the matter of the two existing ones. They have identical updateDrawState bodies: call super, underline, and set the Roboto-Regular typeface. Their onClick bodies differ only in the activity class they start. Copying that block a third time would leave three places to keep in step for a single look. I would rather give the shared drawing to one small nested class, LinkSpan, and let each link state only what its tap does.

There is a practical gain in that as well. Both present versions call Typeface.createFromAsset inside updateDrawState, which the framework calls whenever it measures or draws the text, so the font is requested from the assets over and over. With LinkSpan the typeface arrives through the constructor, and onViewCreated creates it once for all three links. The font file is the same, so the terms and privacy links keep their appearance. LinkSpan is static, since with the typeface passed in it needs nothing from the fragment.

The two page links keep their behaviour through a helper, openPage, which builds the intent for the given activity class, starts it and applies the slide_in_up and slide_out_down transition. Tapping "Terms of Service" starts TermsConditionsActivity with that transition under the present lines, and does exactly so under the new ones; "Privacy Policy" does the same with PrivacyPolicyActivity. I do not send the mail launch through this helper, because it has its own flags and failure path, and our slide animation belongs to our own pages. The remark that nothing is cleared before opening a page moves along with the code it describes.

The fields termsSpan and privacySpan are package-private, so I keep their names and their ClickableSpan type, and emailSpan simply joins them. GetStartedActivity calls skipDialog on this fragment, and that entry point is unaffected. The class comment does need attention: it describes the address only as something shown, so it should now say that a tap on it opens the email app.

A test should pin the text first: for a given argument the view shows the message, one space and the address, with exactly one ClickableSpan whose bounds enclose the address alone. Clicking that span should start an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. With startActivity made to throw ActivityNotFoundException, the click should show the Toast and leave the screen in place. Finally, the terms and privacy spans should each still start their own activity, which guards against the two classes being swapped now that they share a helper.

@@ -1,22 +1,28 @@
 /*
  * Confirmation screen that shows a reset message followed by the address passed in its "email"
- * argument. It also links the terms and privacy pages. Back, or confirming skipDialog, goes
+ * argument. Tapping the address opens the device's email app, so the user can go straight to the
+ * message. It also links the terms and privacy pages. Back, or confirming skipDialog, goes
  * through redirectToGetStartsAct, which restarts GetStartedActivity as a fresh task after 300 ms.
  * Unlike ForgotPasswordFragment it sends no requests and keeps no state beyond its binding and
  * spans.
  */
 package com.obdatec.app.augment.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,7 +46,26 @@
      */
     FragmentPasswordResetLinkSuccessBinding fragmentPasswordResetLinkSuccessBinding;
 
-    ClickableSpan termsSpan, privacySpan;
+    ClickableSpan termsSpan, privacySpan, emailSpan;
+
+    /**
+     * Underlined link in the given font; each link supplies only its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final Typeface typeface;
+
+        LinkSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setTypeface(typeface);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,40 +87,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         fragmentPasswordResetLinkSuccessBinding.txtTermsPrivacy.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.clr_1e1e1e));
-        fragmentPasswordResetLinkSuccessBinding.txtPasswordResetLink.setText(getString(R.string.txt_password_reset) + " " + getArguments().get("email").toString());
-
-        termsSpan = new ClickableSpan() {
+
+        Typeface linkTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
+        termsSpan = new LinkSpan(linkTypeface) {
             @Override
             public void onClick(@NonNull View widget) {
-                // There is no input here, so unlike ForgotPasswordFragment nothing is cleared
-                // before opening the page.
-                Intent intent = new Intent(getActivity(), TermsConditionsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf"));
+                openPage(TermsConditionsActivity.class);
             }
         };
-        privacySpan = new ClickableSpan() {
+        privacySpan = new LinkSpan(linkTypeface) {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf"));
+                openPage(PrivacyPolicyActivity.class);
             }
         };
+        emailSpan = new LinkSpan(linkTypeface) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openEmailApp();
+            }
+        };
+
+        // The address comes last, so its link runs from the end of the message to the end of the
+        // text.
+        String message = getString(R.string.txt_password_reset) + " ";
+        SpannableString resetText = new SpannableString(message + getArguments().get("email").toString());
+        resetText.setSpan(emailSpan, message.length(), resetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentPasswordResetLinkSuccessBinding.txtPasswordResetLink.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.clr_1e1e1e));
+        fragmentPasswordResetLinkSuccessBinding.txtPasswordResetLink.setText(resetText);
+        // Without a movement method the span would be drawn but never receive taps.
+        fragmentPasswordResetLinkSuccessBinding.txtPasswordResetLink.setMovementMethod(LinkMovementMethod.getInstance());
+
         // Phrases and spans pair by index: the first phrase opens the terms page and the second
         // the privacy page.
         augmentUtils.makeLinks(getActivity(), fragmentPasswordResetLinkSuccessBinding.txtTermsPrivacy, new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
@@ -121,6 +143,28 @@
             case R.id.ic_back:
                 redirectToGetStartsAct();
                 break;
+        }
+    }
+
+    private void openPage(Class<?> page) {
+        // There is no input here, so unlike ForgotPasswordFragment nothing is cleared before
+        // opening the page.
+        Intent intent = new Intent(getActivity(), page);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    /**
+     * Opens the main screen of the device's email app, not a compose window.
+     */
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // Its own task keeps the email app from being stacked on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found on this device", Toast.LENGTH_LONG).show();
         }
     }
 
